The chennel values (1, 2, 3), the getAppList sort types (UPDATE_TIME, DOWNLOAD) and the game class ids (1 to 4) live only as prose in scattered Javadoc on the app store service. Callers therefore hard-code bare strings and numbers. A mistyped sort type or an out-of-range class id compiles without complaint.

The service contract should declare these values itself, under readable names, and the method docs should point to them. Callers and implementations would then share one definition. The values sent to the server must not change, and code that passes the literals today must keep working.

The service interface takes several enumerated arguments as plain `String` or `int`. Most of the channel-aware methods take a `chennel` string. The Javadoc on `getMainPageData(String)`, `getSearchRanking(String)` and `getGeneralIndexData(String)` lists its values as "1=标准版,2=学习版,3=人文版", and the class comment repeats "it takes 1, 2 or 3". `getAppList(String, int, int, String)` takes a `sortType` that its comment says is "UPDATE_TIME" or "DOWNLOAD". Both `getGamesByClassId` overloads take a `classId` documented as 1=单机游戏, 2=双人竞技, 3=体感互动, 4=休闲益智.

None of these values has a name anywhere in the contract. A caller has to read the comment and copy the literal. Nothing checks the result. "UPDATE_TIM" or a class id of 5 compiles, and the mistake only shows up at run time as an empty or wrong result. Each implementation presumably repeats the same literals on its side, so the two ends can drift apart without the compiler noticing.

I want the contract to declare the values as constants, next to the methods that take them. Interface fields are implicitly `public static final`, so I can declare plain fields at the top of the interface body. They need no modifiers and work on any Java level the file already compiles under. Implementations inherit them without qualification, and callers reach them as `AppstoreService.CHENNEL_STUDY` and so on.

The names follow the file's own spelling. The parameter is called `chennel` wherever these values are documented, so the channel constants are `CHENNEL_STANDARD`, `CHENNEL_STUDY` and `CHENNEL_HUMANITIES`. Spelling them "channel" would make them look unrelated to the parameter they feed. The sort types become `SORT_UPDATE_TIME` and `SORT_DOWNLOAD`. The game classes become `GAME_CLASS_SINGLE`, `GAME_CLASS_VERSUS`, `GAME_CLASS_MOTION` and `GAME_CLASS_CASUAL`. Each constant carries a short Chinese label in the same style as the existing method comments.

I also considered enums. They would give real type safety, but only if the method signatures changed from `String`/`int` to the enum types. That would break every caller that passes literals today and every implementation of the interface. It would also force a translation layer at the point where the values go to the server. The task rules that out: existing calls must keep compiling and behaving the same. Typed constants of the same `String` and `int` types as the parameters are the compatible way to give the values names.

Validation is the other idea the code invites, such as rejecting an unknown `chennel` in a helper. That would change behaviour. Today an unconfigured channel makes `getMainPageData(String)` and `getGeneralIndexData(String)` return null, and the class comment tells callers to check for that. A new exception or a silent fallback would change what callers get back. The interface also has no method bodies, and default or static interface methods may not be available at the Java level this SDK targets. So the change stays purely declarative.

The values themselves must match the documented literals exactly. The constants are `"1"`, `"2"`, `"3"`, `"UPDATE_TIME"`, `"DOWNLOAD"` and `1` to `4`. Whatever the implementations put on the wire stays byte-for-byte the same, because they receive the same strings and ints whichever way the caller spells them.

Take `getAppList("5", 1, 20, "UPDATE_TIME")` as an example. Today it sends sort type "UPDATE_TIME". Written as `getAppList("5", 1, 20, AppstoreService.SORT_UPDATE_TIME)`, the argument is the identical compile-time constant string, so the implementation sees the same value. Likewise `getGamesByClassId(AppstoreService.GAME_CLASS_VERSUS, 10, 0)` passes `classId` 2, exactly as `getGamesByClassId(2, 10, 0)` does.

All these fields are compile-time constants, so the compiler inlines them into calling code. That is harmless here because the values are fixed protocol values, not settings. If they ever changed, callers would need recompiling, and that is worth knowing but not a reason to avoid constants.

One compatibility detail needs checking. An implementing class may already declare its own field with one of these names. Its own field would then shadow the interface constant, which still compiles and changes nothing. A local constant with a different value under the same name would be confusing, though, so I want to look at the implementations for that. Probably none exist, given the naming.

The documentation has to follow. The class comment's sentence "it takes 1, 2 or 3" stays true, and I extend it to say where the named values live. It will also mention the sort-type and game-class constants, and state that literals remain accepted. The three `@param chennel` lines with the value list gain a reference to the three channel constants. The `sortType` line names the two sort constants. Both `getGamesByClassId` `classId` lines name the four class constants. I keep the existing value lists in place so anyone reading only the comment still sees the raw values.

Other methods take a `chennel` documented only as "频道", such as `getPopularOnSearch(String)`, `getGameIndex(String)` and `getGameList(String, int, int)`. I leave their comments alone. The class comment scopes the 1/2/3 rule to places where `chennel` is documented, and claiming the constants apply to those methods would assert something their own docs do not say. The undocumented `state` argument of `getGeneralAppsByTopicId` also stays unnamed, since nothing here says what its values mean.

A test should pin the constant values against the literals: `CHENNEL_STANDARD` equals "1", `SORT_DOWNLOAD` equals "DOWNLOAD", `GAME_CLASS_CASUAL` equals 4, and so on. An accidental edit to a value would then fail immediately rather than silently sending something new to the server. A second check against a stub implementation should confirm that a call with the constant and a call with the literal reach the implementation with equal arguments. The constants must stay additive: no method signature, return type or declared exception on the interface changes.

@@ -8,12 +8,61 @@
  * game-center, topic, zone, hall-tag, content and app-type lookups declare none, so callers get no
  * compile-time prompt to handle failures there. Most calls come in overload pairs: one form takes
  * an extra channel, chennel or appFrom argument, and the other leaves it out. Where chennel is
- * documented, it takes 1, 2 or 3. getMainPageData(String) and getGeneralIndexData(String) return
- * null for a channel with no configuration, so callers must check for null before use. Paging
- * differs by method. getAppList and searchApp take a page number. The game methods take limit and
- * offset. getWallpaperList passes page and pageSize as strings.
+ * documented, it takes 1, 2 or 3; the constants CHENNEL_STANDARD, CHENNEL_STUDY and
+ * CHENNEL_HUMANITIES below name these values. getMainPageData(String) and
+ * getGeneralIndexData(String) return null for a channel with no configuration, so callers must
+ * check for null before use. The sort types accepted by getAppList and the game class ids accepted
+ * by getGamesByClassId are likewise declared here as SORT_* and GAME_CLASS_* constants. The
+ * constants only name the values the service already accepts; passing the literal values still
+ * works. Paging differs by method. getAppList and searchApp take a page number. The game methods
+ * take limit and offset. getWallpaperList passes page and pageSize as strings.
  */
 public interface AppstoreService {
+	/**
+	 * 频道：标准版
+	 */
+	String CHENNEL_STANDARD = "1";
+
+	/**
+	 * 频道：学习版
+	 */
+	String CHENNEL_STUDY = "2";
+
+	/**
+	 * 频道：人文版
+	 */
+	String CHENNEL_HUMANITIES = "3";
+
+	/**
+	 * 排序方式：更新时间
+	 */
+	String SORT_UPDATE_TIME = "UPDATE_TIME";
+
+	/**
+	 * 排序方式：下载量
+	 */
+	String SORT_DOWNLOAD = "DOWNLOAD";
+
+	/**
+	 * 游戏分类：单机游戏
+	 */
+	int GAME_CLASS_SINGLE = 1;
+
+	/**
+	 * 游戏分类：双人竞技
+	 */
+	int GAME_CLASS_VERSUS = 2;
+
+	/**
+	 * 游戏分类：体感互动
+	 */
+	int GAME_CLASS_MOTION = 3;
+
+	/**
+	 * 游戏分类：休闲益智
+	 */
+	int GAME_CLASS_CASUAL = 4;
+
 	/**
 	 * 提交应用采集信息
 	 * 
@@ -69,7 +118,9 @@
 	 * 获取首页视图 如果频道没有相应配置，方法返回null
 	 * 
 	 * @param chennel
-	 *            频道 1=标准版,2=学习版,3=人文版
+	 *            频道 1=标准版,2=学习版,3=人文版，可用
+	 *            {@link #CHENNEL_STANDARD}、{@link #CHENNEL_STUDY}、
+	 *            {@link #CHENNEL_HUMANITIES}
 	 */
 	List<AppMainPageData> getMainPageData(String chennel)
 			throws AppStoreException;
@@ -123,7 +174,8 @@
 	 * @param pageSize
 	 *            每页数量
 	 * @param sortType
-	 *            排序方式： UPDATE_TIME：更新时间 DOWNLOAD:下载量
+	 *            排序方式： UPDATE_TIME：更新时间 DOWNLOAD:下载量，可用
+	 *            {@link #SORT_UPDATE_TIME}、{@link #SORT_DOWNLOAD}
 	 * @return AppStoreBeanList
 	 */
 	AppStoreBeanList getAppList(String id, int page, int pageSize, String sortType)
@@ -309,7 +361,9 @@
 	/**
 	 * 
 	 * @param chennel
-	 *            频道 1=标准版,2=学习版,3=人文版
+	 *            频道 1=标准版,2=学习版,3=人文版，可用
+	 *            {@link #CHENNEL_STANDARD}、{@link #CHENNEL_STUDY}、
+	 *            {@link #CHENNEL_HUMANITIES}
 	 * @return List<AppStoreBean>
 	 * @throws AppStoreException
 	 */
@@ -325,7 +379,9 @@
 	 * 指定频道获取当前推荐榜单,如果频道没有相应配置，方法返回null
 	 * 
 	 * @param chennel
-	 *            频道 1=标准版,2=学习版,3=人文版
+	 *            频道 1=标准版,2=学习版,3=人文版，可用
+	 *            {@link #CHENNEL_STANDARD}、{@link #CHENNEL_STUDY}、
+	 *            {@link #CHENNEL_HUMANITIES}
 	 */
 	OperationMainData getGeneralIndexData(String chennel);
 
@@ -375,7 +431,9 @@
 	 * 根据分类ID获取游戏列表
 	 * 
 	 * @param classId
-	 *            分类ID 1=单机游戏,2=双人竞技,3=体感互动,4=休闲益智
+	 *            分类ID 1=单机游戏,2=双人竞技,3=体感互动,4=休闲益智，可用
+	 *            {@link #GAME_CLASS_SINGLE}、{@link #GAME_CLASS_VERSUS}、
+	 *            {@link #GAME_CLASS_MOTION}、{@link #GAME_CLASS_CASUAL}
 	 * @param limit
 	 *            获取游戏数量的上限
 	 * @param offset
@@ -389,7 +447,9 @@
 	 * @param chennel
 	 *            频道
 	 * @param classId
-	 *            分类ID 1=单机游戏,2=双人竞技,3=体感互动,4=休闲益智
+	 *            分类ID 1=单机游戏,2=双人竞技,3=体感互动,4=休闲益智，可用
+	 *            {@link #GAME_CLASS_SINGLE}、{@link #GAME_CLASS_VERSUS}、
+	 *            {@link #GAME_CLASS_MOTION}、{@link #GAME_CLASS_CASUAL}
 	 * @param limit
 	 *            获取游戏数量的上限
 	 * @param offset
